In the department picker, the chosen row is marked by disabling it. The disabled flag carries both the highlight and the rule that the row ignores taps, so accessibility services are told that the user's current choice is unavailable instead of selected. Rows should stay enabled, and the chosen one should be reported as selected. Sighted users should see no difference: both levels keep their present text and background colours. Tapping the row that is already chosen must still do nothing, and tapping any other row must behave as it does now.

The adapter has one visual distinction to make in each column: the row that equals the stored selection looks different from the rest. Today it makes that distinction with the enabled flag. onBindViewHolder sets isEnabled to false on the matching row, the background drawables and textColors are keyed on state_enabled, and the click listener sets it.isEnabled to false as soon as a row is tapped.

This works on screen, but the flag means something else to the platform. A View copies isEnabled and isSelected into the node it gives to accessibility services. The chosen row is therefore reported as disabled and not selected, and a screen reader will typically announce it as unavailable. That is the opposite of what the highlight says, because this is the one row the user has picked.

The disabled flag also does a second job that is easy to miss. A disabled view does not run its click listener on a tap, so tapping the chosen row never reaches callBack. If I only swapped isEnabled for isSelected, that protection would vanish, because a selected view still takes clicks. The callback would then run again for a choice that has not changed, and the caller would probably repeat whatever work follows a new choice. So I have to replace both jobs and not just the visible one.

For the appearance, I use the selected state that every View already has. isSelected feeds state_selected into the drawable state, so a StateListDrawable and a ColorStateList can react to it just as they react to state_enabled now. It also reaches the accessibility node without a delegate or a custom description. For the taps, I make the chosen row not clickable, which stops touch clicks and also stops the row from offering a click action to a screen reader.

I consider leaving the chosen row clickable and returning early from the listener when the view is selected. That would block the callback too, but the row would still advertise an action that does nothing. Turning isClickable off is more honest and needs no branch in the listener. The two properties must always change together, so I set them in one small helper, showSelected, which both the bind and the tap use.

There is an ordering trap here. View.setOnClickListener makes the view clickable as a side effect. The present bind sets isEnabled before it installs the listener, which is harmless because the listener does not touch the enabled flag. With isClickable, the same order would undo the setting on the chosen row. The selection therefore has to be applied after the listener is installed, and I leave a comment there so that nobody moves it back.

The comparison itself stays as it is. Level 0 compares the item with choice.getPrimaryDepartment(), and any other level compares it with choice.getSecondaryDepartment(), using the equals of Department. I move it into isChosen and phrase it positively, because item != stored fitted an enabled flag, while the selected flag needs item == stored. If the store holds nothing that equals an item, isChosen is false for every row and none is highlighted, which matches the present result.

Take level 0 with two rows, A and B, where the primary selection equals A. Today A gets isEnabled = false, so its background is #F9F9FA and its text is #3981F4, while B stays enabled with a white background and #292A2D text. With the new code A is enabled, selected and not clickable, and B is enabled, unselected and clickable. A still draws #F9F9FA with #3981F4 and B still draws white with #292A2D. Only what is reported about A changes: enabled and selected instead of disabled.

Now suppose the user taps B and the callback stores B as the primary selection. Today B is disabled at once, callBack runs, and notifyDataSetChanged rebinds the rows, so A becomes enabled again and B stays disabled. With the new code showSelected(it, true) marks B at the same moment, callBack runs, and the rebind makes A unselected and clickable while B stays selected. If the callback leaves A in the store instead, the rebind returns the highlight to A, as it does now. A further tap on the highlighted row does not reach callBack in either version.

The background code needs care, because #F9F9FA is the chosen colour at level 0 but the resting colour at level 1. For level 1 the resting colour is #F9F9FA and the chosen colour is #F2F3F5. The present code repeats the whole StateListDrawable for each level, with the chosen colour first. I would rather pick a pair of colours by level and build the drawable once, so that the state attributes appear in one place. A level other than 0 or 1 still gets a null background.

In textColors the order of the states has to match the order of the colours. Dark grey comes first in the colour array and blue second, so the first state must become the unselected one and the second the selected one. I keep the colour array as it stands and change only the states. The two states exclude each other, so every row matches exactly one of them, whether or not it is pressed or focused.

Row views are recycled, so a view that showed the chosen row can later show an ordinary one. showSelected always writes both properties, for true and for false, which means a recycled view carries nothing over. The rows also never need isEnabled again: createItemView builds plain text views, which are enabled by default, and this adapter no longer turns that off.

I am tempted to replace notifyDataSetChanged after the tap with a narrower notification, but I leave it alone. The full rebind is what makes the highlight follow the store when the callback decides differently, and getItems returns the mutable backing list, so a narrower notification could disagree with changes made through it. The fragment builds both adapters on the same departmentStore with levels 0 and 1 and reads both lists through getItems. The constructor and the public functions keep their signatures, so those calls need no change.

A test should bind a chosen row and an ordinary row at both levels and check isEnabled, isSelected and isClickable on each, along with the current text colour. It should click an ordinary row and expect callBack once with that item, then check that the chosen row is not clickable even though a listener is installed, since that pins the ordering. Rebinding one holder from a chosen item to an ordinary one should clear the selected flag and restore clicks. Whether DepartmentViewHolder or any screen code reads isEnabled on these rows still has to be checked, although I think it is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Supplies one column of the department picker: level 0 lists categories, level 1 lists
  * departments. Rows are text views built in code, not inflated. The selected row is shown through
- * the disabled state: it is the row equal to the selection held for this level in the shared
- * DepartmentFilterStore. A tap disables the row, runs callBack and rebinds every row, so which row
- * stays highlighted depends on what the store holds after the callback.
+ * the selected state and takes no taps: it is the row equal to the selection held for this level in
+ * the shared DepartmentFilterStore. Rows are never disabled, so accessibility services report the
+ * chosen row as selected and not as unavailable. A tap selects the row, runs callBack and rebinds
+ * every row, so which row stays highlighted depends on what the store holds after the callback.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.department
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,35 +60,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             minHeight = context.resources.getDimensionPixelOffset(R.dimen.common_100)
-            // Each level gets enabled and disabled backgrounds, and the disabled one marks the
-            // selected row. Any level other than 0 or 1 gets no background.
-            background = when (level) {
-                0 -> {
-                    StateListDrawable().apply {
-                        addState(intArrayOf(-android.R.attr.state_enabled), solidCornersRect(Color.parseColor("#F9F9FA")))
-                        addState(intArrayOf(android.R.attr.state_enabled), solidCornersRect(Color.WHITE))
-                    }
+            // Each level has a resting colour and a colour for the selected row, in that order.
+            // Any level other than 0 or 1 gets no background.
+            val rowColors = when (level) {
+                0 -> Color.WHITE to Color.parseColor("#F9F9FA")
+                1 -> Color.parseColor("#F9F9FA") to Color.parseColor("#F2F3F5")
+                else -> null
+            }
+            background = rowColors?.let { (restingColor, selectedColor) ->
+                StateListDrawable().apply {
+                    addState(intArrayOf(android.R.attr.state_selected), solidCornersRect(selectedColor))
+                    addState(intArrayOf(-android.R.attr.state_selected), solidCornersRect(restingColor))
                 }
-                1 -> {
-                    StateListDrawable().apply {
-                        addState(intArrayOf(-android.R.attr.state_enabled), solidCornersRect(Color.parseColor("#F2F3F5")))
-                        addState(intArrayOf(android.R.attr.state_enabled), solidCornersRect(Color.parseColor("#F9F9FA")))
-                    }
-                }
-                else -> null
             }
 
         }
     }
 
     /**
-     * Enabled rows use dark grey text and disabled (selected) rows use blue. This field is
+     * Unselected rows use dark grey text and the selected row uses blue. This field is
      * initialised at construction, before createItemView is first called from onCreateViewHolder.
      */
     private val textColors = ColorStateList(
         arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
+            intArrayOf(-android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_selected)
         ),
         intArrayOf(Color.parseColor("#292A2D"), Color.parseColor("#3981F4"))
     )
@@ -99,6 +97,15 @@
         val start = this.items.size
         this.items.addAll(items)
         notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Compares with the Department's equals against the selection stored for this level: the
+     * primary one for level 0, the secondary one for any other level.
+     */
+    private fun isChosen(item: Department): Boolean {
+        val chosen = if (level == 0) choice.getPrimaryDepartment() else choice.getSecondaryDepartment()
+        return item == chosen
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +125,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws a row as selected or not. The selected row is not clickable, so tapping it again does
+     * not run callBack. Both properties are always written, because row views are recycled.
+     */
+    private fun showSelected(row: View, selected: Boolean) {
+        row.isSelected = selected
+        row.isClickable = !selected
+    }
+
     fun getItems(): MutableList<Department> {
         return this.items
     }
@@ -126,15 +142,14 @@
         val item = items[position]
         // Level 0 rows show categoryName; any other level shows departmentName.
         holder.textView.text = if (level == 0) item.categoryName else item.departmentName
-        // Compares with the Department's equals against the stored primary or secondary selection.
-        // A row equal to that selection is disabled and so drawn as selected.
-        holder.textView.isEnabled = item != if (level == 0) choice.getPrimaryDepartment() else choice.getSecondaryDepartment()
         holder.textView.setOnClickListener {
-            // The row is disabled at once so it looks selected before the full rebind. The rebind
+            // The row is marked at once so it looks selected before the full rebind. The rebind
             // then reads the store again for every row.
-            it.isEnabled = false
+            showSelected(it, true)
             callBack(item)
             notifyDataSetChanged()
         }
+        // This must follow setOnClickListener, which makes the view clickable again.
+        showSelected(holder.textView, isChosen(item))
     }
 }
